When one reply in an authenticate stream cannot be parsed, the error shows the payload but not where in the stream it arrived. Include the reply's position, counted from one for each subscription, in that message so a failed first reply can be told from a later one.

Today authenticate passes the request to callStream and maps every raw reply through parseAuthenticateResult. That function only receives the byte array, so when parseFrom fails, the RuntimeException can name the target type and the Base64 payload but nothing about order. A login that breaks on its very first reply and one that breaks after several good replies produce the same text if the bytes match, although they probably point to different problems.

The position is only known where the stream is consumed, so I count there and pass the number into the parse function. The counter has to belong to a subscription, not to the call: one Observable can be subscribed to twice, and a shared variable would carry on from wherever the first subscriber stopped. Observable.defer gives each subscriber a fresh counter. I keep callStream outside the defer, so it still runs once, at the moment authenticate is called, and only the counting waits for a subscriber. A plain Long is enough because onNext signals within a stream are serialised.

Take a stream of two good replies followed by the bytes 1, 2, 3, which are not a valid message because the first byte is a tag with field number zero. Now the error ends with 'AQID' (Base64) and stops. Afterwards it ends with 'AQID' (Base64), reply 3 of the stream. If those bytes come first, the ending is reply 1 instead. Good replies are parsed and emitted as before.

I append the position at the end, so the existing wording stays intact as a prefix; anything that compares the whole message would notice the difference. The exception type and its cause do not change. The companion comment claims that all helpers differ only in message type, which stops being true and needs mending. A test should pin the number for a failure on the first and on a later reply, and check that a second subscription to the same Observable starts at one again.

@@ -35,13 +35,19 @@
      * The service ID and method name must equal Login5Service.name, its dispatch keys and the
      * entries in EsLogin5EsperantoDescriptor. If the other end is a Login5Service, a mismatched
      * service or unknown method makes it throw.
+     *
+     * Replies are counted from one for each subscription, so that a parse failure can say which
+     * reply of the stream it concerns.
      */
     override fun authenticate(request: AuthenticateRequest): Observable<AuthenticateResult> {
-        return callStream(
+        val replies = callStream(
             "spotify.connectivity.auth.login5.esperanto.proto.Login5", "authenticate",
             request
         )
-            .map { parseAuthenticateResult(it) }
+        return Observable.defer {
+            var replyNumber = 0L
+            replies.map { parseAuthenticateResult(it, ++replyNumber) }
+        }
     }
 
     /**
@@ -75,20 +81,21 @@
 
     /**
      * Static parse helpers shared by all instances. Each has the same shape, differing only in the
-     * target message type.
+     * target message type, except that the one for authenticate also takes the reply's position.
      */
     companion object {
         /**
          * Wraps any exception from parseFrom, keeping it as the cause, and embeds the whole
          * payload in Base64. For example, the bytes 1, 2, 3 appear as 'AQID', so a large payload
-         * makes a message about a third longer than the payload itself.
+         * makes a message about a third longer than the payload itself. The message ends with
+         * replyNumber, the one-based position of the reply in its stream.
          */
-        private fun parseAuthenticateResult(data: ByteArray): AuthenticateResult {
+        private fun parseAuthenticateResult(data: ByteArray, replyNumber: Long): AuthenticateResult {
             return try {
                 AuthenticateResult.parseFrom(data)
             } catch (e: Exception) {
                 throw RuntimeException(
-                    "Unable to parse data as com.spotify.connectivity.auth.login5.esperanto.proto.EsAuthenticateResult.AuthenticateResult: '${Base64.getEncoder().encodeToString(data)}' (Base64)",
+                    "Unable to parse data as com.spotify.connectivity.auth.login5.esperanto.proto.EsAuthenticateResult.AuthenticateResult: '${Base64.getEncoder().encodeToString(data)}' (Base64), reply $replyNumber of the stream",
                     e
                 )
             }
